SecurityUtils.reversePublicKey does not notice when the key blob is cut short. If the data ends inside a length field or a value, the missing bytes are taken as zeros, so the caller can receive a key that was never sent, or an error that says nothing about the blob. Make a truncated blob fail with an IOException that says which part is short and by how much, and report a zero or negative length as an InvalidKeySpecException. Complete blobs, including those with extra bytes after the modulus, must give the same key as today.

reversePublicKey wraps the decoded blob in a DataInputStream and calls dis.read four times: exponent length, exponent, modulus length, modulus. Each call hands over an array and drops the return value. That return value is the only sign of how many bytes actually arrived, so the method has no idea whether an array was filled, half filled or not touched.

The cause is the contract of read(byte[]). It may return fewer bytes than the array holds, and at the end of the data it returns -1 and leaves the array alone. New Java arrays start as zeros, so every byte that did not arrive looks like a genuine zero byte. Over an in-memory array a short read means exactly one thing, that the blob is over, and this is the case the present lines let through.

A healthy blob shows the arithmetic. Take an exponent length of 3, three exponent bytes, a modulus length of 128 and 128 modulus bytes, 139 bytes in all. The present code reads 4, 3, 4 and 128 bytes and every array is full. Under the new code the first length leaves 135 unread bytes, which covers 3, and the second leaves 128, which covers 128 exactly. Both arrays have the same contents as before, so the key is the same.

Now cut that blob to 111 bytes. The first three reads still succeed and use 11 bytes, leaving 100 for a modulus that claims 128. Today dis.read returns 100, nobody looks, and the last 28 bytes of modlenbyte32 stay zero. The method goes on to build a key specification from that array. With the new check the call stops with an EOFException reading "Public key blob declares 128 bytes of modulus but only 100 remain".

A cut inside a length field is worse to diagnose. If the same blob stops after 9 bytes, only two bytes of the modulus length exist. At present the other two are zeros and getUnsignedInt32 turns the mixture into some number, which then sizes the modulus array. The new code sees two unread bytes where it needs four, and reports that the blob ends inside the modulus length, expected 4 bytes, found 2.

This matters because the result outlives the call. TokenKeyDataIQ assigns it to mServerPublicKey, and that class also passes a public key to encryptRsa. A wrong but well-formed key would probably fail only when the other side cannot make sense of what it receives, far from the line that misread the blob. Failing while parsing keeps the symptom next to its cause.

The smallest remedy is to swap each read for readFully. That does catch truncation, but its EOFException carries no message, so nobody learns whether the exponent or the modulus was short, or by how many bytes. It also leaves the array allocation ahead of the check: an oversized length asks for the memory first and may end in an OutOfMemoryError instead of an IOException. I want the length compared with what is left before anything is allocated, and after that readFully is simply the right call for filling the array.

The exponent and the modulus go through identical steps, so I put those steps in one private helper, readBlobField, which takes a field name for its messages. A second helper, readBlobLength, deals with the length alone, because running out of bytes there is a different mistake from running out inside a value and deserves different wording. Repeating both checks inline for each value would double the code and invite the two copies to drift apart.

The comparison relies on available(), which for streams in general is only an estimate. Here the DataInputStream sits directly on a ByteArrayInputStream, whose available() is the exact count of unread bytes, so the test is precise. That assumption would break if somebody later passed in a file or network stream, so I state it in the helper's comment. The helpers are private, which keeps the risk small.

For the exception types I stay within what the method already declares. Missing data becomes EOFException, which is an IOException, so the signature stays as it is and the call in TokenKeyDataIQ still compiles. The handling around that call is still worth checking: it must already deal with IOException, but until now these reads had almost no way of producing one.

A length below 1 is another matter, since no bytes are missing; the blob is describing a value that cannot belong to a key. Today a zero length yields an empty array, and the key factory probably rejects the outcome with InvalidKeySpecException, though that depends on the provider. A negative length, which could come back if the top bit of the field is set, would hit new byte[explen] and raise NegativeArraySizeException, an unchecked exception the signature does not mention. Using InvalidKeySpecException for both gives one predictable answer.

The upper bound has to be strict in the right direction. A length equal to the number of unread bytes is the normal case for the modulus, as the 139-byte example shows with 128 against 128, so only a length greater than the remainder may be refused. Bytes left over after the modulus are ignored today, and I leave that alone, because turning extra data into an error could reject blobs that work now. The doc comment says so, since a reader who sees the new strictness may otherwise assume it covers the tail too.

An empty input string changes its outcome as well. It decodes to no bytes, so at present all four reads leave zeros behind and the method carries on to the key factory with whatever that gives. Afterwards it fails at the first length with an EOFException naming the exponent, expected 4 bytes and found 0. That is a visible difference in exception type for such input, and it fits the rule that missing data is an IOException.

Tests should pin the complete 139-byte shape and the same blob with a few trailing bytes, both giving identical modulus and exponent. Then they should cut the blob at 0, 9 and 111 bytes, and also inside the exponent, expecting EOFException with the right field name in each message. A zero length for either value should give InvalidKeySpecException. The tests should build their length fields in the byte order getUnsignedInt32 expects, which has to be checked there first and not assumed.

@@ -3,7 +3,8 @@
  * RSA-encrypts that secret, and rebuilds an RSA public key from a Base64 length-prefixed blob. Key
  * derivation runs the same hash-expansion loop twice. The first pass stretches the pre-master
  * secret into a 48-byte master secret. The second stretches the master secret into 288 bytes, from
- * which two 128-byte keys are cut. The methods share no state.
+ * which two 128-byte keys are cut. The methods share no state. The public key blob is checked
+ * against its own length fields while it is read, so a blob that was cut short never becomes a key.
  */
 package com.sybenex.android.mop.cligate.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -26,6 +28,11 @@
 import javax.crypto.Cipher;
 
 public class SecurityUtils {
+
+    /**
+     * Number of bytes in each length field of the public key blob.
+     */
+    private static final int BLOB_LENGTH_SIZE = 4;
 
     /**
      * Returns two RC4 objects, index 0 for encrypting and index 1 for decrypting. Any null
@@ -171,7 +178,13 @@
 
     /**
      * Expects a blob laid out as a 4-byte exponent length, the exponent, a 4-byte modulus length,
-     * then the modulus. Both length fields are read through ByteUtils.getUnsignedInt32.
+     * then the modulus. Both length fields are read through ByteUtils.getUnsignedInt32. Bytes that
+     * follow the modulus are ignored.
+     *
+     * @throws EOFException            if the blob ends inside a length field, or holds fewer bytes
+     *                                 of a value than its length field declares
+     * @throws InvalidKeySpecException if a length field is zero or negative, or if the key factory
+     *                                 rejects the values
      */
     public static PublicKey reversePublicKey(String publicKeyString) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] rsaKeyBlob = Base64.decode(publicKeyString, Base64.NO_WRAP);
@@ -179,19 +192,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(rsaKeyBlob);
         DataInputStream dis = new DataInputStream(bais);
 
-        byte[] lengthBytes = new byte[4];
-        dis.read(lengthBytes);
-
-        int explen = ByteUtils.getUnsignedInt32(lengthBytes);
-        byte[] explenbyte32 = new byte[explen];
-        dis.read(explenbyte32);
-
-        lengthBytes = new byte[4];
-        dis.read(lengthBytes);
-
-        int modlen = ByteUtils.getUnsignedInt32(lengthBytes);
-        byte[] modlenbyte32 = new byte[modlen];
-        dis.read(modlenbyte32);
+        byte[] explenbyte32 = readBlobField(dis, "exponent");
+        byte[] modlenbyte32 = readBlobField(dis, "modulus");
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -209,4 +211,57 @@
 
         return keyFactory.generatePublic(publicKeySpec);
     }
+
+    /**
+     * Reads one field of the public key blob: a length, then that many value bytes, returned in the
+     * order in which the blob stores them.
+     *
+     * The checks here and in readBlobLength need available() to be the exact number of unread
+     * bytes. That holds for a stream over a byte array, but not for a file or network stream.
+     *
+     * @param dis       stream positioned on the first byte of the length
+     * @param fieldName name of the value, used in exception messages only
+     */
+    private static byte[] readBlobField(DataInputStream dis, String fieldName) throws IOException, InvalidKeySpecException {
+        int length = readBlobLength(dis, fieldName);
+        int remaining = dis.available();
+
+        // Compared before the array is allocated, so a wrong length cannot ask for more memory
+        // than the blob itself takes.
+        if (length > remaining) {
+            throw new EOFException("Public key blob declares " + length + " bytes of " + fieldName
+                    + " but only " + remaining + " remain");
+        }
+
+        byte[] value = new byte[length];
+        dis.readFully(value);
+
+        return value;
+    }
+
+    /**
+     * Reads the length in front of a blob value. The result is always at least 1, but it is not yet
+     * compared with the number of bytes that follow.
+     */
+    private static int readBlobLength(DataInputStream dis, String fieldName) throws IOException, InvalidKeySpecException {
+        int remaining = dis.available();
+
+        if (remaining < BLOB_LENGTH_SIZE) {
+            throw new EOFException("Public key blob ends inside the " + fieldName + " length: expected "
+                    + BLOB_LENGTH_SIZE + " bytes, found " + remaining);
+        }
+
+        byte[] lengthBytes = new byte[BLOB_LENGTH_SIZE];
+        dis.readFully(lengthBytes);
+
+        int length = ByteUtils.getUnsignedInt32(lengthBytes);
+
+        // No bytes are missing in this case; the blob describes a value that no key can have.
+        if (length < 1) {
+            throw new InvalidKeySpecException("Public key blob declares an unusable " + fieldName
+                    + " length: " + length);
+        }
+
+        return length;
+    }
 }
